The recommendation card always shows every tag it is given, so a card with many tags grows tall and pushes its content list down. Callers should be able to cap how many tags a card shows at first, open the full list on demand, fold it again, and find out how many tags are currently hidden. Without a cap, cards must show all tags as they do today. A cap below one should be rejected. A newly set tag list should start folded, and tag taps and tag reports must keep using the tag's position in the full list.

Today setTags copies the incoming list into the card's own tags and then hands the same incoming list to tagAdapter.setTags. After that it makes rvTag visible. No step between receiving the list and showing it can reduce what is shown, so the number of tags on screen is whatever the caller supplies.

That matters because the tags share a card with a content list and buttons. The tag list probably wraps onto further lines as it fills, so every extra line takes height from the part of the card people come for. A caller can shorten the list before calling setTags, but then the card no longer knows the remaining tags, and the caller has to keep the full list and pass it again to open it.

The card is the right owner for this state because it already keeps a full copy in tags. The only missing pieces are a limit, a flag that says whether the list is open, and one place that works out how many tags the adapter should receive. I add maxCollapsedTags, isTagListExpanded and shownTagCount for these, with expandTags and collapseTags as the calls that move between the two states.

I considered limiting lines instead of tags, since height is the real concern. The number of tags on a line depends on title widths and card width, so it is known only after layout, and I would have to measure and then resubmit the list. A count is predictable, can be set before anything is bound, and needs nothing from the layout manager. Its cost is that five long titles take more room than five short ones, which I accept for a small option.

I also considered having the card draw its own "more" entry as an extra tag. That entry would occupy a position in the adapter with no matching item in tags, and both bindTag and the tap callback work with positions. Leaving the trigger to the caller avoids this. A caller can already learn of a button tap through onButtonClickListener, and it can call expandTags from there.

Position is the detail I most want to protect. The header says tag taps report the tag index, and the comment above bindTag gives position 2 with the title "Travel" as reporting tag_id "2". If the folded list were any selection other than the first tags in order, those numbers would shift between the two states. Because shownTagCount always selects a prefix of tags, position 2 names the same tag folded or open, so I state that in the bindTag comment.

Take twelve tags. Under the present lines the adapter receives all twelve. With maxCollapsedTags set to 5, shownTagCount is the smaller of 12 and 5, so the adapter receives the first five tags and hiddenTagCount is 7. After expandTags the adapter receives all twelve and hiddenTagCount is 0, and collapseTags returns to five and 7.

Now take three tags with the same limit of 5. The smaller of 3 and 5 is 3, so all three are shown and hiddenTagCount is 0, which tells the caller that no "more" control is needed. Calling expandTags here sets the flag but leaves the shown count at 3, so refreshTags does not resubmit the list. An empty list gives 0 for both counts.

The default has to leave existing cards alone. NO_TAG_LIMIT is Int.MAX_VALUE, so the smaller of the list size and the limit is always the list size, and no separate branch for "unlimited" is needed. Callers that bind cards today set no limit and therefore still get every tag. I reject zero and negative limits with require, because hiding all tags is a question of visibility, not of folding, and a negative count has no meaning.

The adapter now receives tags.take(shownTagCount) in place of the caller's list. I do not pass the card's own mutable list, because setTags clears it at the start of the next call, and an adapter that keeps the reference would see its data vanish before it is told of new tags. take builds a separate list even when it covers everything. One small consequence is that a caller who mutates its list after setTags can no longer affect the adapter, which matches how the card's own copy already behaves.

Recycling decides what happens to the open state. RecommendCardViewHolder binds cards held in a RecyclerView, so the same view shows different content over time. If the flag survived setTags, a card opened by the user would make the next recommendation appear open as well. setTags therefore resets isTagListExpanded to false, while maxCollapsedTags stays, because it describes the card and not its data. A caller that wants a rebound card to remain open can remember that and call expandTags after binding.

Visibility needs care too. setTags makes rvTag visible, and I keep that there only. Changing the limit or the open state goes through refreshTags, which does not touch visibility. Setting maxCollapsedTags on a card that has no tags yet therefore neither reveals the list nor submits anything, since the count is 0 before and after. Changing the limit while the list is open also leaves everything shown, and the new limit takes effect at the next fold.

Two comments need to follow the behaviour. The one on tags says the card holds the tags the adapter shows, which is no longer exact once some are hidden, so it should say that tags is the full list and the adapter holds its first shownTagCount items. The header comment should mention the cap. I still have to check that the adapter's setTags refreshes its views on repeated calls, though rebinding a recycled card probably depends on that already.

A test should set twelve tags without a limit and expect twelve items in the tag adapter, then set the limit to 5 and expect five items and a hiddenTagCount of 7. It should open and fold the list, and confirm that a tap on the third tag reports index 2 in both states. It should also call setTags on an open card and expect it folded with the limit intact, and check that a limit of 0 throws IllegalArgumentException while the previous limit remains in force.

@@ -4,7 +4,9 @@
  * buttonType and stores the tags. setupRecycler installs the list's adapter, layout manager,
  * decoration and animator. Button taps report the config's tag and button type through
  * onButtonClickListener, and tag taps report the tag index through onTagClickListener. Both
- * listeners are read at tap time, so they can be set before or after binding.
+ * listeners are read at tap time, so they can be set before or after binding. maxCollapsedTags can
+ * cap how many tags show at first, and expandTags and collapseTags open and fold the rest. Without
+ * a cap every tag shows.
  */
 package com.tencent.videocut.picker.txvideo.view.cardview
 
@@ -36,14 +38,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     
-    companion object
+    companion object {
+        /**
+         * Value of maxCollapsedTags that never hides a tag.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
     
     private val viewBinding: CommonRecommendCardviewBinding =
         CommonRecommendCardviewBinding.inflate(LayoutInflater.from(context), this, true)
     
     /**
-     * Local copy of the tags the adapter shows. bindTag reads titles from it by position, so
-     * setTags updates both.
+     * Local copy of the full tag list. The adapter holds its first shownTagCount items, so a
+     * position in the adapter is also the position here, and bindTag reads titles by it.
      */
     private val tags: MutableList<TagItem> = mutableListOf()
     
@@ -66,6 +73,35 @@
         }
     }
     private var onButtonClickListener: OnButtonClickListener? = null
+
+    /**
+     * Most tags shown while the tag list is collapsed. The first tags in list order are shown and
+     * the rest stay hidden until expandTags. The value must be positive. It can be set before or
+     * after binding, and later setTags calls keep it.
+     */
+    var maxCollapsedTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxCollapsedTags must be positive, was $value" }
+            val shownBefore = shownTagCount
+            field = value
+            refreshTags(shownBefore)
+        }
+
+    /**
+     * Whether expandTags has opened the tag list since the last setTags or collapseTags.
+     */
+    var isTagListExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of tags left out right now. Callers can use it to decide whether to offer a way to
+     * expand the list, and 0 means that every tag is shown.
+     */
+    val hiddenTagCount: Int
+        get() = tags.size - shownTagCount
+
+    private val shownTagCount: Int
+        get() = if (isTagListExpanded) tags.size else minOf(tags.size, maxCollapsedTags)
 
     init {
         layoutParams = LayoutParams(
@@ -90,11 +126,48 @@
         this.onButtonClickListener = listener
     }
 
+    /**
+     * Replaces the tags and collapses the list, so a recycled card does not open because the
+     * previous content was expanded.
+     */
     fun setTags(tags: List<TagItem>) {
         this.tags.clear()
         this.tags.addAll(tags)
-        tagAdapter.setTags(tags)
+        isTagListExpanded = false
+        submitShownTags()
         viewBinding.rvTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows every tag until collapseTags or the next setTags.
+     */
+    fun expandTags() {
+        changeExpansion(true)
+    }
+
+    /**
+     * Goes back to showing at most maxCollapsedTags tags.
+     */
+    fun collapseTags() {
+        changeExpansion(false)
+    }
+
+    private fun changeExpansion(expanded: Boolean) {
+        val shownBefore = shownTagCount
+        isTagListExpanded = expanded
+        refreshTags(shownBefore)
+    }
+
+    private fun refreshTags(shownBefore: Int) {
+        // The shown tags are always the first ones, so an equal count means an equal list.
+        if (shownTagCount != shownBefore) {
+            submitShownTags()
+        }
+    }
+
+    private fun submitShownTags() {
+        // take returns a separate list, so clearing tags later does not change the adapter's data.
+        tagAdapter.setTags(tags.take(shownTagCount))
     }
 
     fun bindConfig(config: CardConfig<VH>) {
@@ -151,6 +224,9 @@
     }
 
     /**
+     * The position is the same whether the tag list is collapsed or expanded, because collapsing
+     * only cuts tags off the end.
+     *
      * An out-of-range position gives an empty title. For example, position 2 with the title
      * "Travel" reports tag_id "2" and tag_title "Travel".
      */
